The tests for the customer-service dialog cover the basic paths, but several checks stop short. After cancel or confirm they only ask whether the old fragment is detached, not whether the fragment manager still holds something under the dialog's tag. Nothing shows that confirming starts exactly one activity, or that a restored dialog closes without dialing. The application-context case has no assertion at all. Nothing shows the dialog can be opened again after a cancel. When no dialog appears, tests fail with a bare NullPointerException. Please tighten these checks and cover the reopen case.

Each of the two tests that click a button follows the same pattern. It calls `StateDetectUtil.call400` through `showDialog`, idles the main looper, and looks the fragment up under "DialogService". Then it clicks a child of `buttonGroup()` and idles again. The assertions after that are thinner than the behaviour the class comment describes. After a cancel, the test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(dialog.isAdded())`. `isAdded` only says that this fragment instance is detached. It does not say that the fragment manager has nothing left under the tag. If the code replaced the dialog with another one, or left a second copy behind, the current checks would still pass.

The confirm test has a similar gap. It takes the next started activity and checks that the action is `Intent.ACTION_DIAL` and the data is "tel:4000000000". It never checks whether anything else was started. A confirm handler that opened the dialer twice, or opened something after the dialer, would pass as long as the dial intent came first. One more `getNextStartedActivity()` that must return null pins down "exactly one".

The restore test recreates the activity through `page.recreate()`, idles, and asserts the tag is empty. That is the right core check. The test's name promises that the restored dialog closes instead of crashing. A handler that closed the dialog by running the confirm path would also satisfy the tag check while opening the dialer with nobody having tapped anything. Asserting that the rebuilt activity, `page.get()`, has no started activity rules that out.

`withoutAnActivityNothingIsShown` has a javadoc that admits it asserts nothing. It only passes if `call400` with the application context throws no exception. The method name says nothing is shown. The natural check is that nothing is started from the application either. So I idle the main looper after the call, so posted work actually runs, and then assert `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I rewrite the javadoc to match, because "There is no assertion here" would become false.

The reopen case is a missing scenario. Once a dialog has been cancelled, a second call to `call400` on the same activity should show a fresh dialog, with the same number, that still dials. A dispatcher that remembers "already showing" and never resets it would break exactly this path. None of the existing tests exercises it, because each calls `call400` only once. The new test cancels the first dialog, confirms the tag is empty, shows again, checks that the new dialog is added and carries "4000000000", confirms, and expects "tel:4000000000". I deliberately do not assert that the second fragment is a different instance. Whether the service reuses an instance is its own business, and the test should only pin down what a user sees.

`showDialog` is currently documented as letting a null through to the caller. When no dialog appears, the caller fails on its first dereference. In the confirm test that is `dialog.msgTextView()`, which throws a NullPointerException that points at the test rather than at the missing dialog. Take an activity on which `call400` shows nothing. Today `showDialog` returns null and the confirm test dies with an NPE on the message line. With an `assertNotNull("no dialog under the tag DialogService", dialog)` inside the helper, the failure reads as exactly what went wrong. Every caller expects a dialog, including the restore test, which needs one to exist before recreation for its check to mean anything. So failing in the helper loosens nothing. I rewrite the helper's javadoc to match, and add the `assertNotNull` import.

With more tests clicking buttons, the click-then-idle pair is now repeated often enough to pull into a `clickButton(dialog, index)` helper. It casts `buttonGroup()` to `ViewGroup`, clicks the child, and idles the main looper, just as the inline code does now. The file header promises that every click is followed by an idle, and the helper keeps that promise in one place instead of relying on each test to remember. A second helper, `assertNoDialog(activity)`, wraps the lookup under "DialogService". The confirm, cancel, reopen and restore tests then all say the same thing the same way.

I considered going further. One option is constants for the tag and the number. Another is a test for an application context while an activity is open. The class comment says the dialog is shown on the current activity, so what an application context does in that situation probably depends on how the current activity is tracked. I would be guessing at behaviour the file gives no sign of, so I leave that case out rather than encode an assumption. Constants would touch several assertions without making any of them stronger, so I skip them as well.

The confirm test keeps its check that the first button reads 取消 before clicking the second. It still asserts the message text, the dial action and the tel: data, and it keeps `assertFalse(dialog.isAdded())`. The new assertions only add to it. The cancel test keeps its null started-activity check and its `isAdded` check, and gains the tag check. The restore test keeps its tag check through the helper and gains the no-dial check. No existing assertion is removed or weakened.

One edge is ordering within the confirm test. `getNextStartedActivity` consumes the intent it returns. The extra null check therefore has to come after the dial intent is read, or it would swallow the dialer. In the reopen test, the cancel of the first dialog starts nothing. The only started activity is the dialer from the second confirm, so reading it once gives the dial intent.

In the restore test I call `shadowOf(page.get())` after `recreate()`, so the check targets the rebuilt activity, which is the one whose fragment manager restores the dialog.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,19 @@
         ViewGroup buttons = (ViewGroup) dialog.buttonGroup();
         assertEquals("取消", ((Button) buttons.getChildAt(0)).getText().toString());
         // The second button is the confirming one, since the first reads 取消.
-        buttons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, 1);
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, rather than
         // placing the call directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        // isAdded false means the dialog was dismissed as well as the dialer being opened.
+        // Exactly one activity is started: the dialer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // isAdded false means the dialog was dismissed as well as the dialer being opened, and the
+        // fragment manager holds nothing under the tag any more.
         assertFalse(dialog.isAdded());
+        assertNoDialog(activity);
     }
 
     @Test
@@ -63,11 +68,32 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KfDialogFragment dialog = showDialog(activity);
 
-        ((ViewGroup) dialog.buttonGroup()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, 0);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isAdded());
+        assertNoDialog(activity);
+    }
+
+    @Test
+    public void aCancelledDialogCanBeOpenedAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KfDialogFragment first = showDialog(activity);
+        clickButton(first, 0);
+        assertNoDialog(activity);
+
+        // A second call after the first dialog is gone shows a dialog again, with the same number,
+        // and its confirming button still dials.
+        KfDialogFragment second = showDialog(activity);
+        assertTrue(second.isAdded());
+        assertEquals("4000000000", ((TextView) second.msgTextView()).getText().toString());
+        clickButton(second, 1);
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialog(activity);
     }
 
     @Test
@@ -80,26 +106,44 @@
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("DialogService"));
+        assertNoDialog(page.get());
+        // Closing the restored dialog must not count as confirming it: the dialer stays closed.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     /**
-     * There is no assertion here: the test passes as long as call400 with an application context
-     * throws nothing.
+     * With an application context no dialog can be shown and no dialer may be opened: call400
+     * must throw nothing and, once posted work has run, must have started nothing.
      */
     @Test
     public void withoutAnActivityNothingIsShown() {
         // No activity has been created: there is nothing to show the dialog on, and no failure.
         StateDetectUtil.call400(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
-     * Returns null if no dialog was added under the tag, and the cast lets that null through to
-     * the caller.
+     * Fails with a message if no dialog was added under the tag, so a missing dialog is reported
+     * here rather than as a NullPointerException in the caller.
      */
     private static KfDialogFragment showDialog(FragmentActivity activity) {
         StateDetectUtil.call400(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        return (KfDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogService");
+        KfDialogFragment dialog =
+                (KfDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogService");
+        assertNotNull("no dialog under the tag DialogService", dialog);
+        return dialog;
+    }
+
+    /** Clicks the child at index in the dialog's button group, then idles the main looper. */
+    private static void clickButton(KfDialogFragment dialog, int index) {
+        ((ViewGroup) dialog.buttonGroup()).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialog(FragmentActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogService"));
     }
 }
